On the floor-plan screen, a madori can carry several panorama entries, but only the first one can ever be opened. If the first entry has a blank URL, the panorama area is hidden even when a later entry is usable.

Users should be able to reach every usable panorama of the madori. With several, a tap should let them choose which one to open. With exactly one, a tap should open it directly, wherever it sits in the list. The area should stay hidden only when no entry has a usable URL. The host should still receive a single URL.

The panorama area depends entirely on the entry at index 0 of `madori?.panoramaInfoList`. The condition in `onActivityCreated` hides `panoramaLayout` when the list is null or empty, or when the first entry's `panoramaUrl` is null or blank. `onPanoramaClick` then reads that same first entry and hands its URL to the listener. The data is a list, yet nothing in either place looks past its first element.

This has two effects. When a madori has two or more panoramas, the later ones are unreachable, and nothing tells the user that they exist. When the first URL is blank but a later one is good, the whole area disappears although there is something to show. Both come from treating a list as a single value, so I want one rule for which entries count, used by the visibility check and by the tap.

That rule goes into a small private function, `usablePanoramaUrls`, which collects the non-null URLs and drops the blank ones, keeping the list order. The visibility condition becomes a check that this result is empty, and `onPanoramaClick` calls the same function. If each place kept its own test, they could drift apart, and the area could be visible while a tap finds nothing to open. I use a safe call on each list entry because the elements come from an API response, and the present code also reaches `panoramaUrl` through a safe call.

For the choice itself I prefer a plain platform `AlertDialog` with a list of items. One alternative is to pass the whole list to the host and let it decide. That would change `OnPanoramaClickListener`, which `MsRoomLayoutActivity` implements with a single `String` parameter. Keeping the choice in the fragment means the host still gets exactly one URL per selection and needs no change. Another alternative is one tappable area per panorama, but that needs layout work for something a short dialog already covers.

Take a madori whose entries have the URLs "/pano/a" and "/pano/b". Today the area is visible and a tap calls `onPanoramaClick` on the host with "/pano/a", so "/pano/b" can never be opened. With the new code the tap shows a dialog with the items "パノラマ1" and "パノラマ2". Picking the second item passes "/pano/b" to the host, while cancelling passes nothing. This extra step is a visible change for madoris with several panoramas, and it is the one being asked for.

Now take a blank URL followed by "/pano/b". Today the first URL fails `isNullOrBlank`, so `panoramaLayout` becomes `GONE`. With the new code one usable URL remains, the area stays visible, and a tap sends "/pano/b" straight to the host without a dialog. A madori with a single good entry also behaves as it does now: the area is visible and one tap opens the panorama. An empty list, or a list holding only blank URLs, still hides the area.

The labels are numbered by position among the usable URLs, not by position in the raw list. Otherwise a blank entry in the middle would produce a gap, such as "パノラマ1" followed by "パノラマ3", which looks like a fault to the user. The entries may carry a descriptive name that would make a better label, but that still has to be checked, so plain numbers are the safe choice. The filtered list is handed to the dialog and the chosen index is applied to that same list, so label and URL cannot get out of step.

A dialog brings a lifecycle concern that the direct call does not have. If the host goes away while the chooser is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `panoramaChooser` and dismiss it in `onDetach`, next to where `panoramaClickListener` is cleared. The chooser does not come back after a rotation, so the user has to tap the area again. A `DialogFragment` would survive that, but it needs its own class and a way to return the result, which is too much for a list this short. I also return early when the chooser is already showing, so that two quick taps do not stack two dialogs.

The KDoc on the listener method has to change as well. It says that the argument is the URL of the first entry, or an empty string when that URL is null, and neither half holds any more. After filtering, the value is never blank, so the `orEmpty()` fallback goes away too. An implementation that handles an empty string remains correct, since it simply no longer receives one from this fragment.

A test should pin down visibility and the delivered URL for four inputs: no usable URL, one good URL in first place, a blank URL before a good one, and two good URLs. For the last input it should check that a tap alone does not call the listener, that choosing the second item delivers the second URL, and that cancelling delivers none. A case with a blank URL between two good ones is also worth having, because it proves that the numbering has no gap and that "パノラマ2" opens the third raw entry. Finally, detaching the fragment with the chooser open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.roomlayout.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -51,8 +52,9 @@
      */
     interface OnPanoramaClickListener {
         /**
-         * Receives the URL of the first panorama entry of the current madori, or an empty string
-         * when that URL is null.
+         * Receives the URL of the panorama the user opened for the current madori; it is never
+         * blank. When the madori has several usable panoramas, it is the one picked from the
+         * chooser.
          */
         fun onPanoramaClick(panoramaUrl: String)
     }
@@ -72,6 +74,12 @@
      * nothing.
      */
     var panoramaClickListener: OnPanoramaClickListener? = null
+
+    /**
+     * The panorama chooser shown last, if any; onDetach dismisses it so that it does not outlive
+     * the host.
+     */
+    private var panoramaChooser: AlertDialog? = null
 
     /**
      * Stays 0 when the fragment has no arguments, which selects the first distinct madori.
@@ -120,6 +128,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        panoramaChooser?.dismiss()
+        panoramaChooser = null
         panoramaClickListener = null
     }
 
@@ -202,8 +212,8 @@
         binding.imageLayout.setOnClickListener { onImageClick() }
 
         // パノラマ画像 タップ時
-        if (madori?.panoramaInfoList.isNullOrEmpty() || madori?.panoramaInfoList?.get(0)?.panoramaUrl.isNullOrBlank()) {
-            // Only the first panorama entry is checked; onPanoramaClick reads that same entry.
+        if (usablePanoramaUrls().isEmpty()) {
+            // Hidden only when no entry has a usable URL; onPanoramaClick uses the same list.
             binding.panoramaLayout.visibility = View.GONE
         } else {
             binding.panoramaLayout.setOnClickListener { onPanoramaClick() }
@@ -463,10 +473,40 @@
      * パノラマ画像クリック時
      */
     private fun onPanoramaClick() {
-        // get(0) is reached only through the listener set when the list is non-empty and its first
-        // URL is not blank.
-        val url = madori?.panoramaInfoList?.get(0)?.panoramaUrl
-        panoramaClickListener?.onPanoramaClick(url.orEmpty())
+        val urls = usablePanoramaUrls()
+        if (urls.size > 1) {
+            showPanoramaChooser(urls)
+        } else {
+            // A single panorama needs no choice and opens directly.
+            urls.firstOrNull()?.let { panoramaClickListener?.onPanoramaClick(it) }
+        }
+    }
+
+    /**
+     * 表示可能なパノラマのURL一覧（応答の並び順）
+     */
+    private fun usablePanoramaUrls(): List<String> {
+        return madori?.panoramaInfoList.orEmpty()
+            .mapNotNull { it?.panoramaUrl }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * パノラマが複数ある場合の選択ダイアログを表示
+     */
+    private fun showPanoramaChooser(urls: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        if (panoramaChooser?.isShowing == true) return
+
+        // Numbered by position among the usable URLs, so blank entries leave no gap.
+        val labels = urls.indices.map { "パノラマ${it + 1}" }.toTypedArray()
+        panoramaChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("パノラマを選択")
+            .setItems(labels) { _, which ->
+                panoramaClickListener?.onPanoramaClick(urls[which])
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     /**
